The scored vocabulary rows set their star rating by hand in each of the five score bands. Every band lists all five star images, their visibility and the result text one line at a time, and the no-score case hides them the same way. A recycled row shows correct stars only if every band remembers to set every star and re-show the result text. That is easy to get wrong whenever a band is adjusted. Each band should only state how many stars it earns and what message it shows. What the user sees should stay exactly the same.

When a type 2 row holds a score, convert picks one of five branches from result.overall: 80 and up, 60 to 79, 40 to 59, 20 to 39, and everything else. Each branch then binds the same set of widgets: the example-dependent panel visibility, the band colour on the texts, the percent and the progress bar, the star row, the result text, and finally the spans from setVoTextColor and setSyTextColor.

The star row is the most repetitive part. Every branch writes five setImageResource calls, choosing star_filled or star_not_filled for each of star_one to star_five. It then writes five setVisible(…, true) calls and one setVisible(R.id.tv_res, true), followed by the setText for tv_res. The branches differ only in how many stars are filled and in the message. The no-score else branch runs five setVisible(…, false) calls plus one for tv_res.

This repetition matters because of recycling. The comments in the branches already say so. The four-star branch explains that the fifth star is set explicitly so a row that earlier showed five stars is corrected. The three-star branch says stars four and five are reset to undo a higher band. The one-star branch says the other four are set empty so nothing from a previous bind remains. Another comment warns that because the else branch hides the result text and stars, every scored branch must make them visible again. All of these are the same rule restated by hand in each place: set every star and re-show everything on every scored bind. A future edit to one band could easily drop a line and leave a stale star on a recycled row.

I want the star row to come from one place that cannot forget a star. A private helper will take the holder, the number of filled stars and the message. It walks a fixed array of the five star ids. Each star below the count gets star_filled and the rest get star_not_filled, and each one is made visible. The helper then makes tv_res visible and sets the message. A second helper hides the five stars and tv_res for the no-score path.

The star ids live in a private static final array on the adapter, in the order star_one to star_five, so the position in the array is the star's rank. Comparing the loop index with the count handles every band with the same code. It also gives sensible results for any count: zero leaves every star empty, and five or more fills them all. No band passes such values, though.

Each scored branch then shrinks to one call. The 80-and-up branch passes 5 and "非常棒！". The 60 to 79 branch passes 4 and "很棒哦！". The 40 to 59 branch passes 3 and "有点小问题！". The 20 to 39 branch passes 2 and "不太标准哦~". The final branch passes 1 and "要不再来一次吧？". These counts match what the present lines fill in each branch. The messages are copied exactly, because they are user-facing text.

I considered going further and folding the whole branch into one parameterised bind: panel visibility, texts, percent and progress bar included. The code invites that, because the colour blocks repeat too. I'm keeping this change to the star row for two reasons. It is the part whose correctness on recycled rows depends on every line being present, which the existing comments keep pointing out. It is also a self-contained group of widgets.

The colour blocks also carry small differences. In the 80-and-up branch, for example, setBackgroundResource comes before setProgressColor. Folding them belongs in its own step, where those details can be checked separately. The band thresholds, the colours and the percent text stay where they are.

Behaviour must stay the same, including the JSONException path. In every branch, the getInt calls for the percent text and setProgress come before the star row, and the first getInt sits in the branch test itself. A non-numeric overall therefore still throws before any score widget is bound, as today. Moving the star row into a helper adds no new JSON reads. The helper also keeps the result text after the visibility call, as the present lines do.

The order of calls inside the star row changes. Today all images are set, then all visibilities. The helper sets the image and visibility for one star at a time. Both orders leave the same final state, since no two calls touch the same property of the same view. Nothing reads them in between.

Two examples. First, a row scored 45. Today the 40 to 59 branch fills star_one to star_three, empties star_four and star_five, shows all five and tv_res, and sets "有点小问题！". With the helper and a count of 3, indices 0, 1 and 2 get star_filled and 3 and 4 get star_not_filled. All five are shown, then tv_res is shown with the same message.

Second, a recycled holder that last showed an 85 and is now bound to an item scored 30. Today the 20 to 39 branch explicitly empties stars three to five. With the helper and a count of 2, indices 2 to 4 are emptied because the loop covers every star. The old five-star display cannot survive in either case. Now that guarantee comes from the loop rather than from each branch's line list.

The branch comments need mending. The remarks about the fifth star being set explicitly, about stars four and five being reset, and about the other four being set empty describe lines that no longer exist in the branches. The warning that every scored branch must re-show the stars and result text becomes a property of the helper. I'll move that explanation into the helper's comment and leave a short comment per branch stating its star count.

The no-score else branch keeps its three setVisible(false) calls for tv, percent and line_progress. Its six hiding calls become one call to the hiding helper, so its comment about hiding the entire score panel stays accurate.

A test should bind one holder in sequence with scores of 85, 30, 10 and no score. It should check that star_filled appears on exactly the first five, two, one and zero stars and star_not_filled on the rest. All five stars and tv_res should be visible for the scored binds and hidden for the unscored one. tv_res should carry the band's message each time.

@@ -40,6 +40,12 @@
      * item view's own context instead.
      */
     private Context context;
+
+    /**
+     * The five star views of a scored type 2 row, in order from star_one to star_five, so that an
+     * index is the star's rank in the rating.
+     */
+    private static final int[] STAR_IDS = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
 
     public SyllablePracticeAdapter2(Context context, @Nullable List<CustomSyllableDetailBean> data) {
         super(data);
@@ -168,6 +174,32 @@
     }
 
     /**
+     * Shows the star row and result text of a scored type 2 row. The first filledStars stars get
+     * the filled image and the rest the empty one, all five are made visible, and tv_res is made
+     * visible with the message. Every star is set on each call, so a recycled row keeps no star
+     * from the item it showed before and the hiding done by hideStarRating is undone. For example,
+     * 3 gives three filled and two empty stars.
+     */
+    private void showStarRating(BaseViewHolder viewHolder, int filledStars, String message) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            viewHolder.setImageResource(STAR_IDS[i], i < filledStars ? R.mipmap.star_filled : R.mipmap.star_not_filled);
+            viewHolder.setVisible(STAR_IDS[i],true);
+        }
+        viewHolder.setVisible(R.id.tv_res,true);
+        viewHolder.setText(R.id.tv_res,message);
+    }
+
+    /**
+     * Hides all five stars and the result text, for a row that has no usable score.
+     */
+    private void hideStarRating(BaseViewHolder viewHolder) {
+        for (int starId : STAR_IDS) {
+            viewHolder.setVisible(starId,false);
+        }
+        viewHolder.setVisible(R.id.tv_res,false);
+    }
+
+    /**
      * Called for each row bind, including recycled rows. Every type 2 bind therefore resets the
      * text, colours and score widgets, so nothing from a previously shown item stays on screen.
      */
@@ -259,24 +291,8 @@
                                 lineProgress.setBackgroundResource(R.color.p_green);
                                 lineProgress.setProgress(jsonObject.getJSONObject("result").getInt("overall"));
 
-                                // Four filled stars and one empty. The fifth is set explicitly so
-                                // that a recycled row that earlier showed five filled stars is
-                                // corrected.
-                                viewHolder.setImageResource(R.id.star_one,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_two,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_three,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_four,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_five,R.mipmap.star_not_filled);
-                                viewHolder.setVisible(R.id.star_one,true);
-                                viewHolder.setVisible(R.id.star_two,true);
-                                viewHolder.setVisible(R.id.star_three,true);
-                                viewHolder.setVisible(R.id.star_four,true);
-                                viewHolder.setVisible(R.id.star_five,true);
-                                // The else branch at the end hides the result text and stars, so
-                                // every scored branch must make them visible again.
-                                viewHolder.setVisible(R.id.tv_res,true);
-
-                                viewHolder.setText(R.id.tv_res,"很棒哦！");
+                                // Four filled stars and one empty, with the result text.
+                                showStarRating(viewHolder, 4, "很棒哦！");
 
                                 // The spans are set last so that they override the band colour set
                                 // above. For example, overall 70 makes the word green, but a
@@ -309,19 +325,7 @@
                                 lineProgress.setProgress(jsonObject.getJSONObject("result").getInt("overall"));
 
                                 // Every star is filled for this band.
-                                viewHolder.setImageResource(R.id.star_one,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_two,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_three,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_four,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_five,R.mipmap.star_filled);
-                                viewHolder.setVisible(R.id.star_one,true);
-                                viewHolder.setVisible(R.id.star_two,true);
-                                viewHolder.setVisible(R.id.star_three,true);
-                                viewHolder.setVisible(R.id.star_four,true);
-                                viewHolder.setVisible(R.id.star_five,true);
-                                viewHolder.setVisible(R.id.tv_res,true);
-
-                                viewHolder.setText(R.id.tv_res,"非常棒！");
+                                showStarRating(viewHolder, 5, "非常棒！");
 
                                 viewHolder.setText(R.id.vocabulary, setVoTextColor(item.getListVoBean().getVoca_name(), jsonObject));
                                 viewHolder.setText(R.id.syllable, setSyTextColor(item.getListVoBean().getPinyin_name(), jsonObject));
@@ -350,21 +354,8 @@
                                 lineProgress.setBackgroundResource(R.color.p_blue);
                                 lineProgress.setProgress(jsonObject.getJSONObject("result").getInt("overall"));
 
-                                // Stars four and five are reset to empty, which undoes a higher
-                                // band a recycled row may have shown.
-                                viewHolder.setImageResource(R.id.star_one,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_two,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_three,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_four,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_five,R.mipmap.star_not_filled);
-                                viewHolder.setVisible(R.id.star_one,true);
-                                viewHolder.setVisible(R.id.star_two,true);
-                                viewHolder.setVisible(R.id.star_three,true);
-                                viewHolder.setVisible(R.id.star_four,true);
-                                viewHolder.setVisible(R.id.star_five,true);
-                                viewHolder.setVisible(R.id.tv_res,true);
-
-                                viewHolder.setText(R.id.tv_res,"有点小问题！");
+                                // Three filled stars and two empty.
+                                showStarRating(viewHolder, 3, "有点小问题！");
 
                                 viewHolder.setText(R.id.vocabulary, setVoTextColor(item.getListVoBean().getVoca_name(), jsonObject));
                                 viewHolder.setText(R.id.syllable, setSyTextColor(item.getListVoBean().getPinyin_name(), jsonObject));
@@ -393,19 +384,8 @@
                                 lineProgress.setBackgroundResource(R.color.p_red);
                                 lineProgress.setProgress(jsonObject.getJSONObject("result").getInt("overall"));
 
-                                viewHolder.setImageResource(R.id.star_one,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_two,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_three,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_four,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_five,R.mipmap.star_not_filled);
-                                viewHolder.setVisible(R.id.star_one,true);
-                                viewHolder.setVisible(R.id.star_two,true);
-                                viewHolder.setVisible(R.id.star_three,true);
-                                viewHolder.setVisible(R.id.star_four,true);
-                                viewHolder.setVisible(R.id.star_five,true);
-                                viewHolder.setVisible(R.id.tv_res,true);
-
-                                viewHolder.setText(R.id.tv_res,"不太标准哦~");
+                                // Two filled stars and three empty.
+                                showStarRating(viewHolder, 2, "不太标准哦~");
 
                                 viewHolder.setText(R.id.vocabulary, setVoTextColor(item.getListVoBean().getVoca_name(), jsonObject));
                                 viewHolder.setText(R.id.syllable, setSyTextColor(item.getListVoBean().getPinyin_name(), jsonObject));
@@ -434,21 +414,8 @@
                                 lineProgress.setBackgroundResource(R.color.p_black);
                                 lineProgress.setProgress(jsonObject.getJSONObject("result").getInt("overall"));
 
-                                // Only the first star is filled. The other four are set empty so
-                                // that no star from a previous bind remains.
-                                viewHolder.setImageResource(R.id.star_one,R.mipmap.star_filled);
-                                viewHolder.setImageResource(R.id.star_two,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_three,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_four,R.mipmap.star_not_filled);
-                                viewHolder.setImageResource(R.id.star_five,R.mipmap.star_not_filled);
-                                viewHolder.setVisible(R.id.star_one,true);
-                                viewHolder.setVisible(R.id.star_two,true);
-                                viewHolder.setVisible(R.id.star_three,true);
-                                viewHolder.setVisible(R.id.star_four,true);
-                                viewHolder.setVisible(R.id.star_five,true);
-                                viewHolder.setVisible(R.id.tv_res,true);
-
-                                viewHolder.setText(R.id.tv_res,"要不再来一次吧？");
+                                // Only the first star is filled.
+                                showStarRating(viewHolder, 1, "要不再来一次吧？");
 
                                 viewHolder.setText(R.id.vocabulary, setVoTextColor(item.getListVoBean().getVoca_name(), jsonObject));
                                 viewHolder.setText(R.id.syllable, setSyTextColor(item.getListVoBean().getPinyin_name(), jsonObject));
@@ -467,12 +434,7 @@
                     viewHolder.setVisible(R.id.tv,false);
                     viewHolder.setVisible(R.id.percent,false);
                     viewHolder.setVisible(R.id.line_progress,false);
-                    viewHolder.setVisible(R.id.star_one,false);
-                    viewHolder.setVisible(R.id.star_two,false);
-                    viewHolder.setVisible(R.id.star_three,false);
-                    viewHolder.setVisible(R.id.star_four,false);
-                    viewHolder.setVisible(R.id.star_five,false);
-                    viewHolder.setVisible(R.id.tv_res,false);
+                    hideStarRating(viewHolder);
                 }
                 break;
             case 3:
